In HomeInteractionDetailsPresenter, the three requests (details, like and comment) each carry their own copy of the same response handling. Only the view callback differs between them, so a change to how failures are shown has to be repeated three times and can easily miss one. The stored user is also fetched separately for each of its three fields. Please remove this repetition, so that failure handling is defined once and the user is read once per presenter. Public methods, request arguments, error toasts and view callbacks must stay exactly as they are now.

The three public methods getHomeDetails, getlike and getComment all end in the same shape. Each one subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler, overrides onError to call ArmsUtils.toast(mApplication, t.message), and overrides onNext to call one method on mRootView. The onError bodies are identical in all three. The only real differences are the type argument of BaseBean and the single line in onNext: doHomeDetails(t.data), doLike(t.message) or doComment(t.message).

This repetition has a cost beyond length. The decision not to call super.onError is a deliberate policy, because the toast is then the only feedback. It is explained in a comment in getHomeDetails, while the copies in getlike and getComment follow the same policy without saying so. Someone who changes the failure behaviour in one method has no hint there that two other places need the same change.

There is a smaller repetition in the property initialisers. p_id, name and img each call SPUtils.getInstance().getUser() and take one field from the result. The three values describe one user, so fetching that user three times is unnecessary, and it leaves the reader wondering whether the calls could return different objects. Reading the user into one private property and taking the three fields from it states the intent directly. The values are still captured when the presenter is constructed.

For the subscribers I choose a private inner class, ResultSubscriber, that extends ErrorHandleSubscriber<BaseBean<T>> and takes a function to run on success. It owns onError, including the comment about super.onError, and its onNext only passes the response on. It has to be an inner class because it needs mErrorHandler for the superclass constructor and mApplication for the toast, and both belong to the presenter. Each call site then states only its response type and its view callback.

The obvious alternative is a helper method that takes the model call itself and also performs the compose and subscribe steps. That would fold in the RxUtil.applySchedulers(mRootView) line as well. However, the helper would have to name the reactive type that the model methods return, which nothing in these methods names today, and it would need another import. The compose step is a single readable call, so I leave it in each chain and share only the part that holds a policy.

I pass the whole BaseBean to the callback instead of just data or message. The details request needs data, while the like and comment requests need message, so neither field alone serves all three. The type parameter is bounded by Any, which fits both HomeInteractionDetailsEntity and the Any that the other two requests use. I write the type argument explicitly at each call site, so the subscriber has the same BaseBean type as the anonymous object it replaces.

Timing needs some care. The anonymous objects read mErrorHandler when a request method runs, and a ResultSubscriber created in the same position does the same, so the injected lateinit property is not touched any earlier than before. The callbacks read mRootView inside the lambda, that is, when the response arrives, just as the current onNext bodies do. Storing the view in the subscriber would change that moment, so I avoid it.

Take getlike("42") as an example. If the request fails with an exception whose message is "timeout", the present onError shows a toast with "timeout" and doLike is never called. With the shared class, its onError shows the same "timeout" toast and the lambda never runs. If the server answers with the message "ok", the present code calls doLike("ok"). The new onNext hands the BaseBean to the lambda, which also calls doLike("ok").

getComment has an extra awkwardness: its String parameter t is shadowed by the t of onError and onNext, and the KDoc spends a sentence warning about that. With a lambda the response is called it, so the shadowing disappears from the method and the warning becomes false. I therefore drop that sentence and keep the remark about hpid, hname and fid. A call with t = "1" and fid = null still sends "1" in the fourth position and null in the last, because the homecomment call does not change.

Callers should need no change. HomeInteractionDetailsActivity uses this presenter as its type argument and implements the View contract, and its members injector holds a Provider of the presenter. The constructor, the injected properties and the signatures of the public methods all stay the same, and both additions are private. The file header also describes failure handling, so I adjust it to say that the three requests share it.

Tests should pin down the behaviour per request rather than the new class. For each of the three methods, a successful response should reach exactly its own view callback, with data for the details and message for the other two. A failing response should show its message as a toast and call nothing on the view. One more check could give the stored user a known p_id, p_name and avatar, and confirm that homelike receives the p_id in both of its positions, along with that name and avatar. The toast and the preferences are reached through static-style calls, so such tests probably need some setup for those.

@@ -3,8 +3,8 @@
  * comment. The user's id, name, avatar, token and c_id are read from preferences once, at
  * construction, and added to every model request. Each request runs through RxUtil's scheduler
  * transformer. On success it calls its own view callback: detail data goes to doHomeDetails, and
- * the server message goes to doLike or doComment. On failure it only shows a toast, so the view
- * gets no failure callback.
+ * the server message goes to doLike or doComment. All three requests share one subscriber class,
+ * which only shows a toast on failure, so the view gets no failure callback.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -42,11 +42,12 @@
      * p_id, name and avatar come from the stored user object, while token and c_id are read by
      * key; a user's later login change is not seen by this instance.
      */
-    private val p_id = SPUtils.getInstance().getUser().p_id.toString()
+    private val user = SPUtils.getInstance().getUser()
+    private val p_id = user.p_id.toString()
     private val token = SPUtils.getInstance().getString("token")
-    private val name = SPUtils.getInstance().getUser().p_name
+    private val name = user.p_name
     private val cid = SPUtils.getInstance().getString("c_id")
-    private val img = SPUtils.getInstance().getUser().avatar
+    private val img = user.avatar
     override fun onDestroy() {
         super.onDestroy();
     }
@@ -56,16 +57,8 @@
      */
     fun getHomeDetails(id: String) {
         mModel.homedetail(p_id, token, id).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<HomeInteractionDetailsEntity>>(mErrorHandler) {
-                    // super.onError is not called, so the toast is the only feedback and the view
-                    // is never told the load failed.
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                    }
-
-                    override fun onNext(t: BaseBean<HomeInteractionDetailsEntity>) {
-                        mRootView.doHomeDetails(t.data)
-                    }
+                .subscribe(ResultSubscriber<HomeInteractionDetailsEntity> {
+                    mRootView.doHomeDetails(it.data)
                 })
     }
 
@@ -75,35 +68,37 @@
      */
     fun getlike(id: String) {
         mModel.homelike(p_id, token, cid, id, p_id, name, img).compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                    }
-
-                    override fun onNext(t: BaseBean<Any>) {
-                        mRootView.doLike(t.message)
-                    }
-
+                .subscribe(ResultSubscriber<Any> {
+                    mRootView.doLike(it.message)
                 })
     }
 
     /**
-     * Inside the callbacks below, t means the callback argument, not the String parameter t, which
-     * is used only in the request. The request sends hpid and hname before the nullable fid, an
-     * order that differs from this method's parameters.
+     * The request sends hpid and hname before the nullable fid, an order that differs from this
+     * method's parameters.
      */
     fun getComment(id: String, t: String, comment: String, fid: String?, hpid: String, hname: String) {
         mModel.homecomment(p_id, token, id, t, p_id, name, img, comment, hpid, hname, fid)
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication, t.message)
-                    }
-
-                    override fun onNext(t: BaseBean<Any>) {
-                        mRootView.doComment(t.message)
-                    }
-
+                .subscribe(ResultSubscriber<Any> {
+                    mRootView.doComment(it.message)
                 })
     }
+
+    /**
+     * Handles the outcome of every request in this presenter: a response is passed to onResult,
+     * while an error is only shown as a toast.
+     */
+    private inner class ResultSubscriber<T : Any>(private val onResult: (BaseBean<T>) -> Unit) :
+            ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+        // super.onError is not called, so the toast is the only feedback and the view is never
+        // told that the request failed.
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication, t.message)
+        }
+
+        override fun onNext(t: BaseBean<T>) {
+            onResult(t)
+        }
+    }
 }
